Settling commissions is all or nothing: one call marks every pending row of every seller as paid, and the per-seller breakdown is only available once the rows have been written. Payroll needs to see what is about to be paid before committing to it. It also needs to pay chosen sellers only, stop at a cut-off collection day, and hold back a disputed sale without blocking the rest. Whatever is left out must stay pending for a later run. The existing call without arguments must keep paying everything, as it does today.

Settlement today is a single public method, pagarComisiones, with no parameters. It asks the business layer for the pending rows, and for each one it sets pagada to true, stamps the payment date, updates the row through the session and then adds it to a map keyed by seller. The grouped list comes back at the end. Nothing in that path lets a caller say which rows should take part.

The second limitation follows from the first. The breakdown a person would want to check, grouped by seller and sale, only exists as the return value of a call that has already written every row. Whoever runs it learns the amounts at the moment they become final, and I see no counterpart in these lines that takes a payment back. A review step therefore needs a way to get the same grouping with no update.

Take three pending rows: seller 4 with sale 100 collected on 31 March at 14:30, seller 4 with sale 101 collected on 2 April, and seller 9 with sale 102 collected on 30 March. Today the only possible outcome is that all three are marked paid and two sellers come back. If the intention is to close March for seller 4, the 2 April row and seller 9 are paid as well.

With the new behaviour, a filter for seller 4 with a cut-off of 31 March accepts only sale 100. That row is stamped and updated, and the other two are skipped before any setter runs, so they are neither changed in memory nor sent to the database. If the same filter is passed to the query method first, the result is seller 4 with sale 100 and no row is written.

I want the preview and the payment to come from one loop rather than two. If the selection or the grouping lived in two places, they could drift apart, and a preview that disagrees with the payment is worse than none. So the existing body becomes a private method, agrupaPendientes, which takes the filter and a flag saying whether to pay. The public methods are one-line entries into it, and the query method is the one that passes false.

An obvious alternative is to mark all accepted rows first and group them afterwards in a separate helper. That reads a little cleaner, but it changes the order of the database work: today the seller is loaded right after the update of their first row. If loading a seller failed, the split version would already have marked every accepted row, while the present one has marked only those up to that point. I keep the interleaving, so a failed run leaves the same state as it does now.

Another option is to push the criteria into the query behind getComisionesPorPagar. That would probably scale better with many pending rows, but it belongs to the business layer, and this class can already decide with what it has loaded. Filtering here costs reading some rows that are then skipped, and the current call reads them all anyway.

For the criteria I prefer a small nested class, FiltroPago, over a growing list of method parameters. Sellers, cut-off and withheld sales are all optional, and positional arguments with nulls for the unused ones would be easy to mix up, since seller ids and sale ids are both plain numbers. An unset criterion accepts everything, and the ones that are set must all hold. An empty filter is thus exactly the present behaviour, which is what the method without arguments passes.

The cut-off is a LocalDate on purpose. Collection dates reach this service in different shapes: the payment code passes the start of the day, while the field-sales code passes the current moment. If the limit were a LocalDateTime built from midnight on 31 March, a collection at 14:30 that day would fall outside the cut-off, although anyone closing March expects it inside. Comparing toLocalDate against the cut-off includes the whole day, and a row at midnight on 1 April is out.

A pending row may conceivably have no collection date. The business-layer query probably excludes those, but that still has to be checked. With a cut-off set, such a row cannot be shown to fall within it, so I leave it out instead of failing on a null. Without a cut-off the date is never looked at, so the existing call cannot start rejecting or failing on rows it accepts today.

Withholding works by sale id, because the breakdown is already presented per sale and that is the unit a reviewer would object to. All rows of the sale are held, for whichever sellers they belong to. That seems right for a dispute about the sale itself, and the query can be repeated with the sale withheld to see the reduced result before paying.

One limit deserves stating: the query does not reserve anything. A collection registered between the query and the payment can enter the second call if it meets the criteria, and a cut-off only narrows that window, since a payment may be entered with an earlier date. Locking rows would need support from the database layer and goes beyond this need. The payment still returns what it actually paid, so the two results can be compared.

For callers, the sales service that returns pagarComisiones() directly still compiles and gets the same list type, built by the same loop. The returned order remains undefined, as the existing comment says. In a query result the rows still have pagada as loaded and no payment date set by this code, so the display code should not expect one. The class comment and the comment about partial failure both need new wording, because they describe payment as the only thing this path does.

Tests should pin down that the empty filter pays every pending row, that the query performs no update, and that both methods select the same rows for the same filter. On the boundary, a collection at 14:30 on the cut-off day must be accepted and one at midnight the day after rejected. Two sellers in one filter should yield both, a withheld sale should stay unpaid while the seller's other sales are settled, and a row without a collection date should be skipped only when a cut-off is present.

@@ -5,7 +5,9 @@
  * one with a scheme exists. The amount comes from the scheme's base and type and a detail chosen
  * by product, then category chain, then the catch-all entry. Marking a sale collected sets the
  * collection date on its unpaid rows and reduces the paid amount by overdue-collection factors.
- * pagarComisiones marks pending rows paid and groups them by seller and sale.
+ * pagarComisiones marks pending rows paid and groups them by seller and sale, either all of them or
+ * only those a FiltroPago accepts. consultaComisionesPorPagar gives the same grouping without
+ * writing anything.
  */
 package com.obvivia.facturable.comprobantesFiscales.services;
 
@@ -37,12 +39,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComisionService {
 
@@ -420,17 +425,48 @@
      * las agrupa por vendedor.
      */
     public List<VendedorPagoComisionVO> pagarComisiones() {
-        // Every pending row is updated one at a time before grouping, so a failure partway leaves
-        // earlier rows marked paid.
+        return this.agrupaPendientes(new FiltroPago(), true);
+    }
+
+    /**
+     * Pays only the pending rows the filter accepts and returns them grouped by seller. The rows
+     * left out are not written, so they stay pending for a later run.
+     */
+    public List<VendedorPagoComisionVO> pagarComisiones(FiltroPago filtro) {
+        return this.agrupaPendientes(filtro, true);
+    }
+
+    /**
+     * Returns what pagarComisiones would pay with the same filter, without marking anything as
+     * paid. Nothing is reserved: rows collected after this call can still enter the payment if
+     * the filter accepts them.
+     */
+    public List<VendedorPagoComisionVO> consultaComisionesPorPagar(FiltroPago filtro) {
+        return this.agrupaPendientes(filtro, false);
+    }
+
+    /**
+     * Single path for querying and paying, so both always select and group the same way. Rows are
+     * written only when pagar is true.
+     */
+    private List<VendedorPagoComisionVO> agrupaPendientes(FiltroPago filtro, boolean pagar) {
+        // When paying, every accepted row is updated one at a time as it is grouped, so a failure
+        // partway leaves earlier rows marked paid.
         ComisionBLImp comisionBLImp = new ComisionBLImp();
         List<ComisionTO> comisiones = comisionBLImp.getComisionesPorPagar(session);
         VendedorBLImp venBl = new VendedorBLImp();
         Map<Integer, VendedorPagoComisionVO> result = new HashMap<>();
         for (ComisionTO comision : comisiones) {
-            comision.setPagada(true);
-            // Taken per row, so rows in one run may carry slightly different payment times.
-            comision.setFechaPago(LocalDateTime.now());
-            comisionBLImp.update(comision, session);
+            // Checked before any setter runs, so a rejected row is left exactly as it was loaded.
+            if (!filtro.acepta(comision)) {
+                continue;
+            }
+            if (pagar) {
+                comision.setPagada(true);
+                // Taken per row, so rows in one run may carry slightly different payment times.
+                comision.setFechaPago(LocalDateTime.now());
+                comisionBLImp.update(comision, session);
+            }
             // Each seller is loaded only once, when their first row appears.
             if (!result.containsKey(comision.getIdVendedor())) {
                 result.put(comision.getIdVendedor(), new VendedorPagoComisionVO(venBl.getVendedorById(comision.getIdVendedor(), session)));
@@ -447,4 +483,57 @@
         // The list follows HashMap order, so sellers come back in no defined order.
         return new ArrayList<>(result.values());
     }
+
+    /**
+     * Chooses which pending rows take part in a payment. A criterion that is not set accepts every
+     * row, and a row must meet all the criteria that are set. A new filter accepts everything.
+     */
+    public static class FiltroPago {
+
+        private final Set<Integer> vendedores = new HashSet<>();
+        private final Set<Long> ventasRetenidas = new HashSet<>();
+        private LocalDate fechaCorte;
+
+        /**
+         * Limits the payment to this seller. It can be called several times, and then the rows of
+         * any of the given sellers are accepted.
+         */
+        public FiltroPago vendedor(int vendedorId) {
+            this.vendedores.add(vendedorId);
+            return this;
+        }
+
+        /**
+         * Limits the payment to rows collected on or before the given day. The whole day counts,
+         * whatever the time of the collection. A null removes the limit.
+         */
+        public FiltroPago cobradasHasta(LocalDate fechaCorte) {
+            this.fechaCorte = fechaCorte;
+            return this;
+        }
+
+        /**
+         * Holds back every row of the sale, for all of its sellers. It can be called several times
+         * to hold back several sales.
+         */
+        public FiltroPago retenerVenta(long ventaId) {
+            this.ventasRetenidas.add(ventaId);
+            return this;
+        }
+
+        private boolean acepta(ComisionTO comision) {
+            if (!this.vendedores.isEmpty() && !this.vendedores.contains(comision.getIdVendedor())) {
+                return false;
+            }
+            if (this.ventasRetenidas.contains(comision.getIdVenta())) {
+                return false;
+            }
+            if (this.fechaCorte == null) {
+                return true;
+            }
+            // Without a collection date the row cannot be placed before the cut-off, so it waits.
+            return comision.getFechaCobro() != null
+                    && !comision.getFechaCobro().toLocalDate().isAfter(this.fechaCorte);
+        }
+    }
 }
